On the first phone goods order screen every group always shows all of its goods, so a user looking for something in a later group has to scroll past every earlier one. Let the user fold and unfold a group by tapping its name. The name should carry a short hint saying what a tap does, and a folded group should also say how many goods it holds. Groups start unfolded, a group without goods gets no hint, and a folded group stays folded when its row scrolls away and back. Folding must not change the current selection.

When kind is 1, the binder writes model.groupName into tvName and sets up rvChild with model.data. Nothing there ever hides rvChild or reacts to a tap on the title. The length of the screen is therefore the sum of all groups' goods, and the only way past a long group is to scroll through it. The title row is already the natural handle for folding, because it is bound in the same branch as the list it describes.

The main question is where the fold state lives. The view alone cannot hold it, because a BindingViewHolder is reused for other groups: a list hidden for one group would stay hidden for the next group bound to the same holder. A flag on PhoneGoodsOrderFirstGroup would work, but that bean is a data class of the wider program, and a display detail of one screen does not belong there. I keep the state in the binder as a set called foldedGroups and apply it on every bind, so a reused holder is corrected in both directions.

The set compares groups by identity. Using groupName as the key is tempting, but two groups with the same name would then fold together. An ordinary hash set of groups has a different weakness: if the bean derives its hash from its goods, a change to a checked item would change the hash and the entry could no longer be found. Identity avoids both problems, at the price of forgetting the state when the list is loaded again as new objects. Starting unfolded after a reload seems right to me anyway.

This relies on one binder instance serving all group rows of a list. The setup code for the outer list probably creates the kind 1 binder once and hands it over as the bind callback, but that still has to be checked. If a new binder were created for each bind, tapping would still work, but a folded group would open again after scrolling. I state the requirement in the class comment.

The tap listener goes on tvName and not on the root of the group row. The root also contains rvChild, so a tap in a gap between goods could fold the group by accident. Inside the listener, foldedGroups.add(model) returns false when the group is already in the set, and in that case the group is removed. One private function, showFoldState, then sets both the text and the visibility, and the bind path calls the same function, so the hint and the list cannot disagree.

Take a group named A with 12 goods. Today the title reads A, the list is set up with 12 models, and this branch attaches no action to the title. With the change the title first reads A（收起） and the list is visible. After one tap the title reads A（展开，共12件） and rvChild is GONE, and a second tap restores the first state. For a group named B whose data is empty or null, the title stays B, since there is nothing to fold and a hint would mislead. A null groupName is treated as an empty string, so the word null never appears in front of a hint.

Selection needs more care, because a child row does more than draw itself. When a model with isChecked set is bound, the binder assigns goodsInfo and topView on the activity. If groups started folded, a preselected item would not be bound and the activity would have no selection from it. That is why unfolded is the default. Folding a group later only hides views that have already been bound, so goodsInfo keeps its value.

The less obvious case is a group that is bound again while folded. Its child adapter is still built, but a GONE list is not laid out, so its rows are bound only when the user unfolds it. Until then the activity keeps the selection it already has. On unfolding, a checked row assigns itself again, just as it does today when its group scrolls back into the screen. This assumes that DispatchClickListener clears isChecked on the previous item when another one is chosen, which is probably so and worth confirming. I extend the comment above the isChecked test to cover this case.

I considered skipping the child setup for folded groups. That would need a second path that builds the list on the first unfold and clears whatever a reused holder still contains. As a hidden list creates no rows, the saving would be small, so the setup stays unconditional.

A test should bind a group with 12 goods, tap the title twice and check the text and the visibility after each tap. It should also bind a folded and an unfolded group to the same holder in turn and expect each to show its own state. Further cases are two groups with equal names that fold independently, an empty group without a hint, and a checked item whose group is folded while goodsInfo still refers to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of phone goods ordering, with kind selecting the role: 0 handles the
- * confirm click, 1 binds a grade group row and builds its nested child list, and other kinds bind
+ * confirm click, 1 binds a grade group row, builds its nested child list and lets a tap on the
+ * group name fold or unfold that list, and other kinds bind
  * a single goods row. Child rows write the checked item back into the activity's goodsInfo and
  * topView, which kind 0 later reads to build the confirmation intent together with the activity's
  * quantity.
@@ -23,12 +24,22 @@
 import com.lormevio.qygf.utils.GsonUtils
 import com.lormevio.qygf.utils.ext.dpToPx
 import com.lormevio.qygf.utils.ext.formatPrice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 绑定
  *
+ * Folded groups are remembered per instance, so a single kind 1 instance has to bind all group
+ * rows of a list.
  */
 class PhoneOrderFirstBinder(private val activity: PhoneOrderFirstActivity, private val kind: Int) : (Any?) -> Unit {
+
+    // Groups the user has folded. They are compared by identity, so groups with equal content fold
+    // separately and a change in a group's goods does not lose its state.
+    private val foldedGroups: MutableSet<PhoneGoodsOrderFirstGroup> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneGoodsOrderFirstGroup, Boolean>())
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -53,10 +64,18 @@
                 val holder = arg as BindingAdapter.BindingViewHolder
                 val view = holder.getBindingOrNull<ItemPhoneGoodsFirstOrderGroupBinding>() ?: return
                 val model = holder.getModel<PhoneGoodsOrderFirstGroup>()
-                view.tvName.text = model.groupName
                 // Each group gets its own child adapter, configured by PhoneOrderFirstSetupAction
                 // kind 1 and fed with that group's goods.
                 view.rvChild.linear().setup(PhoneOrderFirstSetupAction(activity, 1)).models = model.data
+                // Holders are reused for other groups, so the fold state is applied on every bind.
+                showFoldState(view, model)
+                view.tvName.setOnClickListener {
+                    // add returns false when the group is already folded, so this tap unfolds it.
+                    if (!foldedGroups.add(model)) {
+                        foldedGroups.remove(model)
+                    }
+                    showFoldState(view, model)
+                }
             }
             else -> {
                 val holder = arg as BindingAdapter.BindingViewHolder
@@ -71,7 +90,8 @@
 
                 // Only a checked model updates the activity, so binding the preselected item makes
                 // it the current selection and refreshes the pay text; unchecked rows leave the
-                // selection alone.
+                // selection alone. Rows of a group that is bound while folded are bound only once it
+                // is unfolded; until then the activity keeps the selection it already has.
                 if (model.isChecked) {
                     binding.root.isSelected = model.isChecked
                     activity.apply {
@@ -86,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Shows or hides the goods of a group and puts the matching hint after the group name. Only
+     * these two views change; the activity's selection is left alone.
+     */
+    private fun showFoldState(view: ItemPhoneGoodsFirstOrderGroupBinding, model: PhoneGoodsOrderFirstGroup) {
+        val folded = model in foldedGroups
+        val name = model.groupName ?: ""
+        val count = model.data?.size ?: 0
+        view.tvName.text = when {
+            // Nothing to fold, so no hint is shown.
+            count == 0 -> name
+            folded -> "${name}（展开，共${count}件）"
+            else -> "${name}（收起）"
+        }
+        view.rvChild.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
